The sedentary reminder dialog lets the user confirm a range that ends at or before it starts, such as 20:00 to 18:00 or 18:00 to 18:00, and stores it as it stands. The end choices run up to 24:00, so the range is meant to lie within one day and such a pair makes no sense. The two pickers should always show a range of at least one hour, with the picker the user did not touch giving way. A saved range that is out of order should open as one hour from its saved start, and confirming should save that. Stored values and labels keep their meaning.

The dialog has two pickers, and each listener simply copies the new index into its own working field: startValue on one side, endValue on the other. Neither listener looks at the other field. Confirm then writes both values with putInt. Nothing along that path asks whether the two numbers form a range, so any of the combinations the pickers can show ends up in preferences.

The labels make this easy to miss when reading the code. The start loop runs from 0 to 23 and the end loop from 1 to 24, so the same index means a different hour in each picker. Index 17 reads 17:00 as a start and 18:00 as an end. Comparing raw indices is therefore only correct if that one-hour shift is kept in mind, and today the shift exists only in the bounds of two almost identical loops.

Take an end picker resting on 18:00, which is index 17, and a user who scrolls the start to 20:00. Under the present lines startValue becomes 20, endValue stays 17, and confirm stores 20 and 17, a range from 20:00 back to 18:00. If the start goes to 18:00 instead, the stored pair is 18 and 17, which is 18:00 to 18:00 and covers no time at all.

Could the first pair be a deliberate overnight range? I don't think so. The end labels go up to 24:00 and leave out 00:00, which is how one writes a range inside a single day, and the default end of 23 is there precisely to read as 24:00. Whatever consumes these keys is elsewhere, and how it treats an inverted pair still has to be checked, but an empty range is useless under any reading.

So the rule I want is that the end hour is at least one hour after the start hour. One hour is the natural minimum, because the pickers move in whole hours. In index terms this means the end index may equal the start index but not fall below it: 17 and 17 is 17:00 to 18:00 and must stay allowed. An off-by-one here would forbid a perfectly good one-hour range, so I prefer to state the rule in hours and let the code convert.

For that I name the first hour of each picker, 0 and 1, and use those names both to build the labels and to judge the range. The two loops collapse into one label builder that takes the first hour. This is more than tidying: if the shift were written once for the labels and again for the check, the two could drift apart, and the check would then be wrong in a way nobody sees on screen. The label texts are the same 24 entries per picker as now, and with the list gone the two java.util imports have no remaining use.

There are several ways to enforce the rule. Refusing at confirm would need a message and a new string, and it makes the user repair something the dialog could have prevented. Raising the minimum of the end picker whenever the start moves looks neat, but the displayed values are handed over as an array with the minimum at 0, so changing the minimum probably changes which label belongs to which value. The index is also what gets stored, and I do not want to put that mapping at risk.

I choose to let the other picker give way. When the start passes the end, the end moves to the earliest hour that fits; when the end falls to or below the start, the start moves back to the latest hour that fits. The picker under the user's finger is never overruled, and what is on screen is always what confirm would write. In the first example the new lines give startValue 20 and endValue 20, shown as 20:00 to 21:00. Picking an end of 06:00, index 5, against a start of 07:00 moves the start to index 5, so the range reads 05:00 to 06:00.

I also considered remembering the end the user had picked and restoring it once the start moves back. It sounds kind, but it makes the second picker jump in cases where the user was already content with the moved value. Moving only when the range would otherwise be out of order is easier to predict, so nothing is restored.

The picker that gives way is moved through setValue, and whether that call notifies the picker's own listener is not something I want to depend on. I assign the working field first and only then move the picker. If a notification does arrive, it carries the value the field already holds, the range is in order by then, and no second move follows. The two listeners therefore cannot chase each other, whichever way the widget behaves.

The corners hold without clamping. The start can reach at most 23, and the earliest end that fits it is index 23, which reads 24:00. The end can go down to 0, which reads 01:00, and the latest start that fits is index 0, midnight. Neither computed partner leaves the 0 to 23 span that setMinValue and setMaxValue give the pickers.

Existing preferences may already hold a pair that is out of order, since nothing prevents it today. If I only fixed the listeners, such a pair would open unchanged and be written back by a confirm without any scrolling. So the seeding step checks it too, keeping the start and moving the end to one hour later: a stored 20 and 17 opens as 20:00 to 21:00. Keeping the start is a judgement call, but it is one of the two values the user really chose, and the rule matches what scrolling the start does.

That repair happens in the working fields only. Opening the dialog writes nothing to the range keys, so cancel leaves the stored pair as it is, while confirm replaces it. Cancel still resets to startHour and endHour, which now hold the range as first shown rather than strictly as stored, so the comments that speak of the loaded range need a small correction. The keys and the meaning of the stored indices do not change, so a pair that is in order reads back just as before.

A test should pin the boundary first: start 17 with end 17 moves nothing, while start 18 with end 17 moves the end to 18. It should cover the mirrored case from the end picker, both corners, and a stored pair of 20 and 17 that opens as 20 and 20, stays untouched after cancel, and is saved as 20 and 20 after confirm. A check that the first and last labels are still 00:00 and 23:00 on one side, 01:00 and 24:00 on the other, guards the shared label builder.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for choosing a sedentary reminder range in whole hours, stored under its own pair
- * of preference keys. Here the picker index, the hour and the stored value are the same number.
+ * of preference keys. Here the picker index and the stored value are the same number. For the start
+ * that number is also the hour; the end hour is one more than its index.
  * onCreate inflates the layout, sizes the window, looks up the views and then calls initPickers.
  * initPickers seeds the working fields from preferences and fills both 24-entry pickers. The
- * listener fields copy each new index into startValue or endValue. On confirm, onClick sets the
+ * listener fields pass each new index to onStartPicked or onEndPicked, which keep the end at least
+ * one hour after the start by moving the other picker when needed. On confirm, onClick sets the
  * switch on, writes both values and notifies the OnAlarmRefreshListener. On cancel it resets both
- * the working values and the pickers to what was loaded.
+ * the working values and the pickers to what was first shown.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.sedentary;
 
@@ -33,13 +35,19 @@
 import com.dorlebex.hitfitpro.main.sidepage.devicesetting.OnAlarmRefreshListener;
 import com.dorlebex.igetfit.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SedentaryRangeDialog extends Dialog implements
 		NumberPickerView.OnValueChangeListener,
 		android.view.View.OnClickListener {
 	
+	/** Entries in each picker, one per whole hour. */
+	private static final int HOURS_PER_DAY = 24;
+	/** Hour at index 0 of the start picker, whose labels run 00:00 to 23:00. */
+	private static final int FIRST_START_HOUR = 0;
+	/** Hour at index 0 of the end picker, whose labels run 01:00 to 24:00. */
+	private static final int FIRST_END_HOUR = 1;
+	/** Shortest range the pickers can show, in hours. */
+	private static final int MIN_RANGE_HOURS = 1;
+	
 	SwitchButton enableSwitch;
 	NumberPickerView startPicker;
 	NumberPickerView endPicker;
@@ -48,8 +56,8 @@
 	ImageView cancelButton;
 	
 	/**
-	 * startHour and endHour hold the loaded indices for cancel; startValue and endValue hold what
-	 * confirm will write.
+	 * startHour and endHour hold the indices first shown, for cancel; startValue and endValue hold
+	 * what confirm will write. Both pairs are kept in order, see isValidRange.
 	 */
 	int startHour;
 	int endHour;
@@ -70,6 +78,37 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the labels of one picker, one whole hour per index, beginning at firstHour.
+	 */
+	private static String[] buildHourLabels(int firstHour) {
+		String[] labels=new String[HOURS_PER_DAY];
+		for(int i=0;i<labels.length;i++) {
+			labels[i]=DateUtils.zeroPadValue(firstHour+i)+":"+DateUtils.zeroPadValue(0);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Compares the hours behind the two indices, not the indices themselves, because the pickers
+	 * begin at different hours. Equal indices are a range of one hour.
+	 */
+	private static boolean isValidRange(int startIndex, int endIndex) {
+		int startsAt=FIRST_START_HOUR+startIndex;
+		int endsAt=FIRST_END_HOUR+endIndex;
+		return endsAt-startsAt>=MIN_RANGE_HOURS;
+	}
+	
+	/** Index of the earliest end that still makes a valid range with this start. */
+	private static int earliestEndFor(int startIndex) {
+		return FIRST_START_HOUR+startIndex+MIN_RANGE_HOURS-FIRST_END_HOUR;
+	}
+	
+	/** Index of the latest start that still makes a valid range with this end. */
+	private static int latestStartFor(int endIndex) {
+		return FIRST_END_HOUR+endIndex-MIN_RANGE_HOURS-FIRST_START_HOUR;
+	}
 	
 	/**
 	 * Needs the views from onCreate. Unlike the half-hour dialogs, no value is scaled between
@@ -80,34 +119,26 @@
 		// The end defaults to 23, which the end picker labels 24:00, so a first open spans 00:00
 		// to 24:00.
 		int end=PrefsHelper.getInt(context, PrefKeys.sedentaryEndTime020, 23);
+		// A stored range may end at or before its start. It is shown as one hour from the same
+		// start, and the stored values stay as they are until confirm.
+		if(!isValidRange(start, end)) {
+			end=earliestEndFor(start);
+		}
 		startHour=start;
 		endHour=end;
 		startValue=start;
 		endValue=end;
-		List<String> timeDurationChoosers=new ArrayList<>();
-		timeDurationChoosers.clear();
 		// Start labels run 00:00 to 23:00, one per index.
-		for(int i=0;i<24;i++) {
-			int h=i;
-			int m = 0 * 30;
-			timeDurationChoosers.add(DateUtils.zeroPadValue(h)+":"+DateUtils.zeroPadValue(m));
-		}
-		String[] displayedValues=new String[timeDurationChoosers.size()];
-		startPicker.setDisplayedValues(timeDurationChoosers.toArray(displayedValues));
+		String[] displayedValues=buildHourLabels(FIRST_START_HOUR);
+		startPicker.setDisplayedValues(displayedValues);
 		startPicker.setMinValue(0);
 		startPicker.setMaxValue(displayedValues.length-1);
 		startPicker.setOnValueChangedListener(startChangeListener);
 		startPicker.setValue(startHour);
 		
-		timeDurationChoosers.clear();
 		// End labels are shifted one hour, so index 23 reads 24:00 and index 0 reads 01:00.
-		for(int i=1;i<=24;i++) {
-			int h=i;
-			int m = 0 * 30;
-			timeDurationChoosers.add(DateUtils.zeroPadValue(h)+":"+ DateUtils.zeroPadValue(m));
-		}
-		String[] displayedValues_end=new String[timeDurationChoosers.size()];
-		endPicker.setDisplayedValues(timeDurationChoosers.toArray(displayedValues_end));
+		String[] displayedValues_end=buildHourLabels(FIRST_END_HOUR);
+		endPicker.setDisplayedValues(displayedValues_end);
 		endPicker.setMinValue(0);
 		endPicker.setMaxValue(displayedValues_end.length-1);
 		endPicker.setOnValueChangedListener(endChangeListener);
@@ -127,8 +158,8 @@
 		@Override
 		public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 			Log.d("dorlebex_0311", "start oldVal="+oldVal+"\tnewVal="+newVal);
-			// Example: picking 07:00 stores 7.
-			startValue=newVal;
+			// Example: picking 07:00 stores 7, and an end of 07:00 or earlier moves to 08:00.
+			onStartPicked(newVal);
 		}
 	};
 	
@@ -136,11 +167,36 @@
 		@Override
 		public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 			Log.d("dorlebex_0311", "end oldVal="+oldVal+"\tnewVal="+newVal);
-			// Example: the entry labelled 18:00 is index 17 and stores 17.
-			endValue=newVal;
+			// Example: the entry labelled 18:00 is index 17 and stores 17, and a start of 18:00
+			// or later moves to 17:00.
+			onEndPicked(newVal);
 		}
 	};
 	
+	
+	/**
+	 * Takes a new start index and moves the end picker only if the range would be out of order.
+	 * The working values are set before the picker moves, so a listener call caused by setValue
+	 * finds a valid range and moves nothing back.
+	 */
+	private void onStartPicked(int startIndex) {
+		startValue=startIndex;
+		if(!isValidRange(startValue, endValue)) {
+			endValue=earliestEndFor(startValue);
+			endPicker.setValue(endValue);
+		}
+	}
+	
+	/**
+	 * Mirror of onStartPicked: the picked end stands and the start gives way.
+	 */
+	private void onEndPicked(int endIndex) {
+		endValue=endIndex;
+		if(!isValidRange(startValue, endValue)) {
+			startValue=latestStartFor(endValue);
+			startPicker.setValue(startValue);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -149,6 +205,8 @@
 				// The switch is turned on before the check, so confirm takes the save path.
 				enableSwitch.setChecked(true);
 				if(enableSwitch.isChecked()) {
+					// The range is already in order here, because every pick passes through
+					// onStartPicked or onEndPicked.
 					// Both range keys are written before the callback, so a listener that reads
 					// them sees the new range.
 					PrefsHelper.putInt(context, PrefKeys.sedentaryStartTime020Part1, startValue);
@@ -161,7 +219,7 @@
 				break;
 			case R.id.iv_cancel:
 				// Resetting the working values as well as the pickers means a later confirm
-				// without scrolling saves the range loaded at init.
+				// without scrolling saves the range first shown at init.
 				startValue=startHour;
 				endValue=endHour;
 				startPicker.setValue(startHour);
